The home screen rebuilds the nested list of a section every time that section is bound. The horizontal recent matches strip suffers most: a user who has swiped along it, scrolls down the page and comes back finds it at the first match again. The other four nested lists also lose their child views on each bind for no benefit. When a section's row view is bound again, its nested list should stay as it was, including its scroll position after a refresh, and only its data should change. Spacing, dividers, links and item clicks must stay as they are.

The cause sits in convert, which mixes two kinds of work. Some of it depends on the item, such as handing item.recentMatchBean to recentMatchesAdapter. The rest depends only on the row view: choosing a layout manager, adding a decoration and attaching the child adapter. RecyclerView calls convert on every bind of a row, so the second kind of work is repeated although its outcome never differs.

For view type 0 the repetition is visible to the user. The branch builds a new LinearLayoutManager, sets it to HORIZONTAL and assigns it to the nested RecyclerView. The scroll position of a linear list lives in its layout manager and in the child views that the manager has laid out. A new manager starts with neither, so the strip begins at position 0 again.

The assignment of recyclerView.adapter has the same effect on its own. RecyclerView does not skip the work when it receives the adapter it already has. It removes and recycles the current child views before it attaches the adapter again. Keeping the old layout manager would therefore not be enough, because the adapter assignment would still clear the children from which the manager takes its anchor. Both assignments have to leave the bind path.

The existing code already half recognises the distinction. Every nested list checks itemDecorationCount == 0 before adding its decoration, because a recycled row would otherwise collect one more decoration per bind. That check is a way of running creation work inside a bind method. The layout manager and the adapter have no such check, and they are the two assignments that do the harm.

I could extend the same trick and write conditions such as recyclerView.adapter == null around each assignment. That would work, but it would put two or three conditions into each of five branches, and every future section would have to remember them. The adapter library offers onItemViewHolderCreated, which BaseQuickAdapter calls once for each default view holder it creates and which receives the view type. Work placed there runs once per row view by construction, so no condition is needed.

So I override onItemViewHolderCreated with a when over viewType that covers types 0, 1, 2, 4 and 5. Each branch fetches the nested RecyclerView, adds its decoration and attaches its child adapter. Types 0 and 4 also set their LinearLayoutManager there, horizontal and vertical respectively. Types 1, 2 and 5 assign no layout manager in code today, so theirs probably comes from the layout resource. I leave that arrangement alone.

What remains in convert is the part that really varies: finding the link TextView, calling setList and installing the listeners. The item click listeners must stay there, because they capture the item so that a position indexes that item's list. The link listeners could move as well, but replacing them on a bind does not touch the nested list, so moving them would not serve this purpose.

Take a recent matches strip with eight matches whose first visible entry is position 5. Today a rebind of its row assigns a new LinearLayoutManager and reattaches recentMatchesAdapter, and the next layout starts at position 0. With the setup in onItemViewHolderCreated, the same rebind only reaches setList. The manager and its children are still present, setList notifies a data set change, and LinearLayoutManager takes its anchor from the existing children, so position 5 stays in view.

Decorations give a second example. At present the first bind of a type 1 row finds itemDecorationCount equal to 0 and adds GridSpacingItemDecoration with 2, 8dp and false, while the second bind finds 1 and skips it. Afterwards the decoration is added when the holder is created, and no bind touches it. The list has exactly one decoration in both cases, so the spacing looks the same. The divider for type 4 also keeps its null check on the drawable from ContextCompat.getDrawable.

Refreshing the page deserves a thought, because the strip now keeps its position even when setList brings different matches. I think that is the right behaviour, since a refresh should not move content under the user's finger. If the new list is shorter, for example three matches while position 5 was in view, no old child has a valid position any more. LinearLayoutManager then anchors inside the new list, so nothing reads past its end.

The child adapters are shared between rows of the same type, and this change keeps that. If two rows of type 0 exist, both nested lists are attached to recentMatchesAdapter and both show the list that was set last, as they do today. Giving each row its own adapter would be a different change in behaviour, and nothing in this problem calls for it. RecyclerView allows one adapter to be attached to several lists, so attaching at creation is safe when a second holder appears.

There is a limit to what this achieves. The position belongs to the row view, so a newly created holder starts at the first match. This can happen when the outer list creates a second holder to animate a changed row. Surviving that would mean saving the layout manager's state per item, which needs storage and a rule for when to discard it. In the ordinary case of scrolling away and back, the pooled holder is reused, and that is the case worth fixing.

The order of calls needs a check. onItemViewHolderCreated runs while the outer RecyclerView creates the holder, so this adapter is already attached and context is available, just as it is in convert. The child adapter may still be empty at that point, but the bind that follows fills it through setList before the row is laid out. HomeRecommendFragment creates HomeListAdapter without arguments, and the constructor does not change. The comment on convert, however, says that it attaches the child adapter, so I correct it.

A test should create one type 0 holder, bind it, and remember its nested layoutManager and adapter. After a second bind with another list, both references should be the same objects and the child adapter should hold the new entries. It should also scroll the strip, rebind the holder and check that the first visible position has not returned to 0. For types 1, 2, 4 and 5 it is enough to bind twice and assert that itemDecorationCount is 1 and that the adapter is still attached.

@@ -89,29 +89,74 @@
     }
 
     /**
-     * Binds one section by fetching the nested RecyclerView and its link TextView from the row and
-     * attaching the shared child adapter. It then loads that row's list and sets new click
-     * listeners that capture this item, so a clicked position indexes this item's list.
+     * Sets up what stays fixed for the lifetime of a section's row view: the layout manager, the
+     * spacing or divider, and the shared child adapter. It runs once per created holder, so later
+     * binds leave the nested list attached and its scroll position alone. Type 3 has no nested
+     * list and needs nothing here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            // 近期比赛
+            0 -> {
+                val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+                val llm = LinearLayoutManager(context)
+                llm.orientation = LinearLayoutManager.HORIZONTAL
+
+                recyclerView.layoutManager = llm
+                recyclerView.addItemDecoration(SpaceHorItemDecoration(0, DensityUtil.dp2px(4f)))
+                recyclerView.adapter = recentMatchesAdapter
+            }
+            // 热门直播
+            1 -> {
+                val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+                recyclerView.addItemDecoration(GridSpacingItemDecoration(2, DensityUtil.dp2px(8f), false))
+                recyclerView.adapter = hotLiveAdapter
+            }
+            // 推荐专家
+            2 -> {
+                val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+                recyclerView.addItemDecoration(GridSpacingItemDecoration(5, DensityUtil.dp2px(0f), false))
+                recyclerView.adapter = recommendExpertAdapter
+            }
+            // 推荐方案
+            4 -> {
+                val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+                val llm = LinearLayoutManager(context)
+                llm.orientation = LinearLayoutManager.VERTICAL
+
+                // If the drawable resource cannot be resolved, the decoration is still added, just
+                // without setDrawable.
+                val costomDecoration = CustomDecoration(context, llm.orientation, false)
+                val drawable = ContextCompat.getDrawable(context, R.drawable.bg_rectangle_white14)
+                if (drawable != null) {
+                    costomDecoration.setDrawable(drawable)
+                }
+
+                recyclerView.layoutManager = llm
+                recyclerView.addItemDecoration(costomDecoration)
+                recyclerView.adapter = schemeAdapter
+            }
+            // 精彩视频
+            5 -> {
+                val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+                recyclerView.addItemDecoration(GridSpacingItemDecoration(2, DensityUtil.dp2px(8f), false))
+                recyclerView.adapter = hotVideoAdapter
+            }
+        }
+    }
+
+    /**
+     * Binds one section by loading the row's list into the shared child adapter, which
+     * onItemViewHolderCreated has already attached to the nested RecyclerView. It also sets new
+     * click listeners that capture this item, so a clicked position indexes this item's list.
      */
     override fun convert(holder: BaseViewHolder, item: HomeListTypeBean) {
         when (holder.itemViewType) {
             // 近期比赛
             0 -> {
-                val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
                 val tvMoreMatch = holder.getView<TextView>(R.id.tv_more_match)
-                // A new horizontal LinearLayoutManager is built on every bind and replaces the
-                // previous one.
-                val llm = LinearLayoutManager(context)
-                llm.orientation = LinearLayoutManager.HORIZONTAL
-
-                // Rows are recycled and convert runs on each bind, so the count check stops the
-                // 4dp horizontal spacing from being added again and stacking up.
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(SpaceHorItemDecoration(0, DensityUtil.dp2px(4f)))
-                }
-
-                recyclerView.layoutManager = llm
-                recyclerView.adapter = recentMatchesAdapter
+
                 recentMatchesAdapter.setList(item.recentMatchBean)
 
                 // The listener is replaced on every bind and captures this item, so position
@@ -139,15 +184,8 @@
             }
             // 热门直播
             1 -> {
-                val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
                 val tvAllLive = holder.getView<TextView>(R.id.tv_all_live)
 
-                // Same once-only guard as above, here with the arguments 2, 8dp and false.
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(GridSpacingItemDecoration(2, DensityUtil.dp2px(8f), false))
-                }
-
-                recyclerView.adapter = hotLiveAdapter
                 hotLiveAdapter.setList(item.recentHotLiveBean)
                 // Sends the entry's mid as "id", its id as "liveId" and its userName as
                 // "expertName", plus a "from" label, to TeamDetailActivity.
@@ -173,14 +211,8 @@
             }
             // 推荐专家
             2 -> {
-                val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
                 val tvMoreExpert = holder.getView<TextView>(R.id.tv_more_expert)
 
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(GridSpacingItemDecoration(5, DensityUtil.dp2px(0f), false))
-                }
-
-                recyclerView.adapter = recommendExpertAdapter
                 recommendExpertAdapter.setList(item.recentExpertBean)
                 // Navigation is delegated to StartActivityUtil.toActivityByHeader, passing the
                 // entry's expert field, a fixed source label and true.
@@ -204,25 +236,8 @@
             }
             // 推荐方案
             4 -> {
-                val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
                 val tvMoreScheme = holder.getView<TextView>(R.id.tv_more_scheme)
 
-                val llm = LinearLayoutManager(context)
-                llm.orientation = LinearLayoutManager.VERTICAL
-
-                // The divider decoration is built only once. If the drawable resource cannot be
-                // resolved, the decoration is still added, just without setDrawable.
-                if (recyclerView.itemDecorationCount == 0) {
-                    val costomDecoration = CustomDecoration(context, llm.orientation, false)
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.bg_rectangle_white14)
-                    if (drawable != null) {
-                        costomDecoration.setDrawable(drawable)
-                    }
-                    recyclerView.addItemDecoration(costomDecoration)
-                }
-
-                recyclerView.layoutManager = llm
-                recyclerView.adapter = schemeAdapter
                 schemeAdapter.setList(item.recentSchemeBean)
                 // Opens SchemeDetailActivity with the entry's plan.planId under "schemeId".
                 schemeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -247,14 +262,7 @@
 
             // 精彩视频
             5 -> {
-                val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
                 val tvCheckMore = holder.getView<TextView>(R.id.tv_check_more)
-
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(GridSpacingItemDecoration(2, DensityUtil.dp2px(8f), false))
-                }
-
-                recyclerView.adapter = hotVideoAdapter
 
                 hotVideoAdapter.setList(item.recentVideoBean)
 
